The product entity's cart-line members have drifted from the rest of the class. The sold-out check reaches its answer through an `if` that returns a literal `true`, with a stray tab inside the statement, followed by a separate `return false`. The `sold_out` field and the accessors for the cart id and sold-out text use tabs and same-line braces. Everything else in the class uses four-space indentation and braces on their own line. Please simplify the sold-out check and bring these members into the class's layout. Every caller must see exactly the same results.

The class is a plain holder. Its only logic is `isSoldOut`, which decides whether a cart line counts as sold out from the raw `sold_out` text. Today that method tests `"1".equals(sold_out)` inside an `if`. When the test holds it returns the literal `true`, and the statement has a tab before its semicolon. Otherwise it falls through to `return false`. The comparison already yields the boolean the method wants, so the branch only repeats it.

The second weakness is layout. The `sold_out` field and its doc comment are indented with tabs. So are `getSold_out`, `setSold_out` and `isSoldOut`. `getCartId` and `setCartId` use four spaces but put the opening brace on the signature line. Every other member in the class uses four spaces with the brace on its own line, the same form as `getShop` or `setCategory`. These cart-line members look like later additions written in another style. In an editor with a different tab width they no longer line up with the rest of the class.

The cause is simply how these members were added, so the remedy is narrow. `isSoldOut` should return the comparison directly. The tab-indented and same-line-brace members should take the four-space, brace-on-own-line form used throughout the file. I keep the `sold_out` doc comment and the comment inside `isSoldOut` word for word. They explain that the literal comes first so a null field cannot throw, and which inputs count as sold out. Both statements remain true of the simpler body.

I could fold the null handling into an explicit `sold_out != null && sold_out.equals("1")`. That is longer and says nothing more, and the existing comment already justifies putting the literal first. I could also turn `sold_out` into a boolean parsed once in the setter. That would change what `getSold_out` returns and what the parser stores, and the rules forbid changing stored formats or results. So the raw string stays as it is and is only read in `isSoldOut`.

The names `getSold_out`, `setSold_out`, `getCartId`, `setCartId` and `isSoldOut` stay exactly as they are. The cart parser sets the cart id through `setCartId`. The shopping-car list adapter asks `isSoldOut` before it allows an item to be selected or edited. The underscore in `getSold_out` is awkward, but renaming it would break any caller that uses it, so it stays.

The behaviour must not change, so I check the cases. With `sold_out` equal to `"1"`, the present code enters the `if` and returns true. The new code evaluates `"1".equals("1")`, which is true. With `sold_out` null, the present code's `equals` call on the literal returns false, skips the branch and returns false. The new code returns that same false directly, with no exception in either version.

Two more inputs show the comparison is unchanged. For `"0"` or the empty string, both versions return false, because `equals` is exact. For a padded value such as `" 1"`, both also return false, since neither trims. I preserve that strictness on purpose. The existing comment says only the exact text `"1"` counts, and `Shop.setSelectedOnShoppingCar` probably relies on that to force sold-out items unselected.

The field declarations keep their order and their initial values. The `sold_out` block only changes its indentation from tabs to four spaces, with the comment text untouched. Because nothing about field order or types changes, any reflection- or JSON-based mapping that might touch this class sees the same fields. The class-level comment still describes `isSoldOut` accurately, saying it reads the raw `sold_out` string. The `setSelectedOnShoppingCar` doc also stays true: that setter still does not consult `isSoldOut`.

Nothing outside these members needs to move. The constructor still leaves `cartId`, `sold_out` and `category` at null, and its comment still says so. The other getters and setters already have the target layout. The cart-line accessors sit together at the end of the class, just before the closing brace. So the reformatting is one contiguous stretch plus the field block higher up.

Reformatting and simplification serve one purpose: the cart-line members should read like the rest of the class. Leaving the tabs in place while fixing only `isSoldOut` would keep a mixed-indentation method. Reindenting without simplifying would carry the odd `true	;` statement into the tidied layout. Doing both at once means each member is touched once.

A test should pin the truth table of `isSoldOut`. It should use a fresh `Product` with `sold_out` never set, then `setSold_out` with `"1"`, `"0"`, `""` and `" 1"`. It should expect true only for `"1"`. It should also check that `getSold_out` returns exactly the string that was set, including null. That shows the raw value is still kept rather than normalised. A round trip through `setCartId` and `getCartId` guards the cart-id accessors.

The main risk is a slip while copying comment text or member signatures into the new layout. I compare each signature against its callers' use: one `String` getter and one `String` setter for each of the two fields, plus the boolean `isSoldOut`. All return and parameter types stay as they are. The result is a class with one indentation style and a one-line sold-out check. Every caller that compiles today compiles unchanged and gets the same values.

@@ -24,11 +24,11 @@
      * key; the product id comes from "product_id" instead.
      */
     private String cartId;//购物车ID
-	/**
-	 * Kept as the raw server text. ShoppingCar.parseShoppingCar sets it only when the "sold_out"
-	 * key exists, so it is often null, and isSoldOut reads null as not sold out.
-	 */
-	private String sold_out;
+    /**
+     * Kept as the raw server text. ShoppingCar.parseShoppingCar sets it only when the "sold_out"
+     * key exists, so it is often null, and isSoldOut reads null as not sold out.
+     */
+    private String sold_out;
     /**
      * Stays null unless setCategory is called; neither constructor fills it.
      */
@@ -176,26 +176,30 @@
         this.category = category;
     }
 
-    public String getCartId() {
+    public String getCartId()
+    {
         return cartId;
     }
 
-    public void setCartId(String cartId) {
+    public void setCartId(String cartId)
+    {
         this.cartId = cartId;
     }
 
-	public String getSold_out() {
-		return sold_out;
-	}
-
-	public void setSold_out(String sold_out) {
-		this.sold_out = sold_out;
-	}
-
-	public boolean isSoldOut() {
-		// Calling equals on the literal keeps a null sold_out from throwing. Only the exact text
-		// "1" counts: "1" gives true, while null, "0" or "" give false.
-		if("1".equals(sold_out)){ return true	;}
-		return false;
-	}
+    public String getSold_out()
+    {
+        return sold_out;
+    }
+
+    public void setSold_out(String sold_out)
+    {
+        this.sold_out = sold_out;
+    }
+
+    public boolean isSoldOut()
+    {
+        // Calling equals on the literal keeps a null sold_out from throwing. Only the exact text
+        // "1" counts: "1" gives true, while null, "0" or "" give false.
+        return "1".equals(sold_out);
+    }
 }
